Several tests for the Mine screens feed a form something it must refuse: an empty nickname, a five-digit phone, empty feedback, a bad cooperation phone. At that point they look only at the toast. A form that showed the message and still saved, or closed itself, would pass that step. Cancelling an account has the same gap, because nothing covers the user who backs out of the confirmation. Please have the tests establish that a refused form stays open and leaves the backend as it was, and that a dismissed confirmation leaves the account and the sign-in untouched.

The four refusal steps share one shape. The test has a bad or empty value in the form, taps save or submit, and compares the latest toast with the expected message. Then it types a good value and taps again. The toast proves that the validation ran, but it does not prove that the validation stopped anything. A missing return after the toast is an easy slip in this kind of form code, and these steps would not notice it.

The phone change shows this well. Say the signed-in phone is 13900001000 and the test types 12345. Under the present lines a screen that toasts 请输入正确手机号 and also stores 12345 passes the step, and the 13800000123 saved next overwrites the trace. With the new lines the stored phone is read straight after the refusal, so 12345 is compared with 13900001000 and the test fails where the fault is.

Closing is the other half. After the good value the phone, feedback and cooperation tests wait for screen::isFinishing. If the refused tap had already finished the screen, that wait would be satisfied at once and would say nothing about the second tap. Checking that the form is still open right after the refusal gives the later wait its meaning back.

What to compare depends on the form. For the nickname I read the user's nickName before the tap and expect the same value afterwards. I do not assume it is absent, because a fresh user may have no such field or some default, and assertEquals copes with null on both sides. For the phone, the expected value is simply the one the test signed in with. For cooperation, the user has sent no application yet, so no record should carry this openId.

Feedback needs a different measure. An empty submission has no content to look it up by, and I would rather not guess which other fields a wrongly stored entry would have. Counting the feedback records before the tap and expecting the same count afterwards catches any entry, whatever its shape. With three entries held beforehand, a faulty submit gives four and fails, while a proper refusal leaves three.

Timing matters, since a wrongly sent request probably travels in the background and would not be in the records the instant the tap returns. I therefore let 100 pass through Screens.pass before comparing. This is a bounded wait, not a proof: a request slower than that could slip by unseen. The error only goes one way, though. A slow machine can make the check miss a fault, but it cannot make a correct form fail. Awaiting a condition does not fit here, because the wanted outcome is that nothing happens.

That wait and the open-screen check are the same in every case, so they go into one small helper, staysOpen, which takes the activity. I considered a larger helper that also taps and compares the toast and the record, but the forms differ in how they are tapped and in what they store. It would need a couple of lambdas per call and would hide the input each test is about. Keeping the record comparison in each test leaves it readable from top to bottom.

For the account, the existing test follows the confirmed path: isDel becomes 1, the main screen is started and the stored openId is emptied. The new case is its mirror image. It opens the same settings screen, taps 注销账号 and closes the dialog through cancel() with no button tapped. I use cancel() because it belongs to the dialog itself, so the test need not assume what any dismissing button is called or whether there is one. It is a separate test so that neither path depends on tapping the entry twice on one screen.

After that cancel the test expects four things: the settings screen is still open, isDel is what it was before the tap, no further activity has been started, and the openId preference still equals the signed-in user's. The earlier isDel is captured, not written as a literal, because I only know the value for a cancelled account. The preference check rests on the sign-in storing the openId there, which is very probably so, given that the confirmed path is checked by finding that preference empty.

Every present check keeps its message and its place; the new ones come after the refusal toasts and before the good input. Nothing in the screens should need to change if they refuse properly. If one of these checks does fail, the screen is what needs mending, not the check. The only import needed is assertFalse, and each affected test takes slightly longer because of the short wait.

@@ -15,6 +15,7 @@
 import static com.example.xindongjia.Screens.root;
 import static com.example.xindongjia.Screens.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,9 +196,14 @@
         AcSettingNameBinding nb = (AcSettingNameBinding) name.mBinding;
         // On this screen the nickname field is bound as phone; clearing it makes save refuse with
         // 请输入昵称.
+        JsonElement held = record("HdjUser", "openId", openId).get("nickName");
         nb.phone.setText("");
         Screens.click(root(name), "保存");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the user record with the nickname it had, or with none if it had
+        // none.
+        staysOpen(name);
+        assertEquals(held, record("HdjUser", "openId", openId).get("nickName"));
         nb.phone.setText("小李");
         tapAgain(Screens.findText(root(name), "保存"));
         // The name screen closes on success, and the settings screen then shows the new name.
@@ -227,6 +233,31 @@
         assertEquals("1", record("HdjUser", "openId", openId).get("isDel").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "openId"));
+    }
+
+    @Test
+    public void dismissedCancelAccountDialogKeepsTheAccount() {
+        MainActivity main = openMine();
+        main.findViewById(R.id.txHead).performClick();
+        MySettingActivity settings = Screens.next(main);
+        JsonElement mark = record("HdjUser", "openId", openId).get("isDel");
+        Screens.click(root(settings), "注销账号");
+        // The dialog is closed with no button tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        staysOpen(settings);
+        // The deletion mark is as it was, no other screen is started and the user is still signed
+        // in.
+        assertEquals(mark, record("HdjUser", "openId", openId).get("isDel"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(openId, PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "openId"));
+    }
+
+    /** Checks that a screen is still open after its action was refused or called off. */
+    private static void staysOpen(Activity screen) {
+        // A request sent by mistake gets time to reach the backend, so the records compared after
+        // this call would show it.
+        Screens.pass(100);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -264,6 +295,9 @@
         b.phone.setText("12345");
         Screens.click(root(screen), "保存");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number is not stored: the record keeps the phone the user signed in with.
+        staysOpen(screen);
+        assertEquals(phone, record("HdjUser", "openId", openId).get("phone").getAsString());
         b.phone.setText("13800000123");
         tapAgain(Screens.findText(root(screen), "保存"));
         TestBackend.await(screen::isFinishing);
@@ -277,8 +311,12 @@
         AcFeedbackBinding b = (AcFeedbackBinding) screen.mBinding;
         // The form fills in the user's phone, and the saved feedback carries it.
         TestBackend.await(() -> phone.contentEquals(b.phone.getText()));
+        int held = BackendServer.records("feedback").size();
         Screens.click(root(screen), "提交");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Empty feedback has no content to be found by, so the records are counted instead.
+        staysOpen(screen);
+        assertEquals(held, BackendServer.records("feedback").size());
         b.content.setText("希望多些夜班岗位");
         tapAgain(Screens.findText(root(screen), "提交"));
         TestBackend.await(screen::isFinishing);
@@ -297,6 +335,9 @@
         b.phone.setText("0577");
         b.save.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The user has sent no application yet, so the refused one must not be found either.
+        staysOpen(screen);
+        assertNull(record("cooperation", "openId", openId));
         b.phone.setText("13900000777");
         tapAgain(b.save);
         TestBackend.await(screen::isFinishing);
